A PubKeyType can only be filled from a SOAP element by merging: deserialize copies the children that are present and silently keeps whatever the object already held for the ones that are absent. When an existing instance is reused for a second message, values from the first message (an old X509Data, PGPData or key value, say) survive and are later serialized as if they belonged to the new one. Callers need a way to read an element so that the object ends up holding exactly that element's content, and a way to empty an instance. The present merging behaviour must stay the default.

Today deserialize takes a SOAPElement and handles each of the seven children the same way. It asks the element for the child's value, and only if that value is not null does it assign it to the matching field. A null root or an empty root makes it return at once. The doc comment states this on purpose: an absent child leaves its field unchanged, and a null or empty root does not touch the object. That is a merge, and it is a fair default for an object that has just been constructed, because every field starts out null anyway.

The weakness shows up once an instance is reused. Some callers hold a PubKeyType in a field and call deserialize on it again; dhpuk2.deserialize(element.getElementByTagName("dhpuk2")) is one such call. If the first message carried X509Data and the second does not, x509Data still holds the first value afterwards. serialize then writes every non-null field, so the stale X509Data goes back out as part of the next message. Nothing in the class lets a caller say "take exactly what this element says", and there is no way to empty the object short of calling seven setters with null.

I want to add that as an option and leave the existing behaviour alone. The one-argument deserialize keeps its signature and its meaning, and it becomes a thin call to a new two-argument form with replace set to false. Every current caller compiles and gets the same result. Callers that build a fresh object first, such as the one that does new PubKeyType() and then deserializes "uipkn" into it, gain nothing from replace mode anyway. The two-argument form is the one a caller picks on purpose when it refills an object.

One alternative the code suggests is to change the default, so that deserialize always overwrites absent fields with null. That would be cleaner in isolation, but the doc comment promises the merge, and some caller may well rely on it, for instance by setting a default and then deserializing over it. I cannot rule that out, so changing the default is off the table. Another alternative is to have callers construct a new PubKeyType each time. That works where the caller owns the reference, but not where the instance is shared or where the caller only gets it through a getter such as getDhpuk2. The option costs very little and keeps the choice with the caller.

I also want a public clear() that sets all seven fields to null. It is useful on its own for emptying an instance, and replace mode needs exactly that when the root is null or empty. Under replace, "the object holds exactly what the element carries" means that an empty element yields an empty object, so deserialize(null, true) and deserialize(emptyRoot, true) both clear. Under the default they still return without touching anything, as before. After clear, serialize finds every field null and returns a root tag with no children, which is the natural round trip for an empty element.

Inside the new method I read each child's value once into a local variable and then assign it under the condition "replace or value not null". With replace false the condition reduces to "value not null", which is the old rule. With replace true the local is assigned unconditionally, so a null from the lookup becomes a null field. The present code calls each getter twice, once to test and once to assign. Reading once is tidier and is needed anyway, because the assignment now depends on both the flag and the value. The getters on SOAPElement are probably plain lookups without side effects, so calling them once instead of twice should not change anything a caller can see.

KeyValue stays the only child read with getElementByteArrayValue. The other six stay text reads, with exactly the spellings serialize writes: KeyName, MgmtData, PGPData, RetrievalMethod, SPKIData and X509Data. The serialize doc comment says that deserialize looks up the same spellings and that renaming a tag means changing both methods. That remains true, because the tag literals are unchanged and simply appear once each in the new method. The wire format does not change at all, since only how existing fields are overwritten is affected.

Take an instance that holds keyName "a", pgpData "P" and x509Data "X", and an element whose only child is KeyName with text "b". Under the present lines, and under deserialize(element) or deserialize(element, false) after the change, the result is keyName "b", pgpData "P", x509Data "X". A later serialize writes KeyName, PGPData and X509Data. Under deserialize(element, true) the result is keyName "b" with the other six fields null, and serialize writes only KeyName.

Now take the same instance and an empty root. The present code returns early and the instance keeps "a", "P" and "X". The one-argument form and replace false do the same afterwards. With replace true, clear runs and all seven fields become null.

One edge case is a child that is present but whose lookup still returns null, for example an element the SOAP layer reports as having no text. In merge mode that leaves the field as it was, exactly as today. In replace mode the field becomes null, which fits the "exactly what the element carries" rule: there was no usable value, so there is none afterwards. The byte array taken from KeyValue is stored as returned, as before, and no copy is introduced. The getter's remark that it hands out the stored array stays accurate.

The null check on the root moves into a combined condition, rootTag == null || rootTag.isEmpty(). Short-circuiting means isEmpty is still never called on null, so the guard the two separate ifs gave is kept.

Besides the two deserialize methods and clear, the comments need care. The one-argument method's doc keeps its sentences, which are still true, and adds that it is the same as passing false. The new method's doc spells out both modes. The class doc gains a sentence that points a reader at the replace option, so someone who reuses instances finds it.

A test should pin down four things. The default and replace false leave absent fields untouched, including after a null or empty root. Replace true nulls every absent field, including keyValue, and clears everything on a null or empty root. Present children are read the same way in both modes, with KeyValue coming back as bytes. And clear followed by serialize yields a root with no children, while serializing after a replace-mode read yields only the children that were in the element.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a key name, a byte-array keyValue and five optional string data fields. Only keyValue is
- * binary.
+ * binary. An instance that is filled again from a new message should be read with
+ * deserialize(rootTag, true), so that fields absent from the new message do not keep old values.
  */
 public class PubKeyType {
 
@@ -185,6 +186,20 @@
 	 */
 	public void setX509Data(String value) {
 		this.x509Data = value;
+	}
+
+	/**
+	 * Sets the key name, the key value and all five data fields to null. serialize on a cleared
+	 * object produces the root tag with no children.
+	 */
+	public void clear () {
+		keyName = null;
+		keyValue = null;
+		mgmtData = null;
+		pgpData = null;
+		retrievalMethod = null;
+		spkiData = null;
+		x509Data = null;
 	}
 	
 	/**
@@ -214,27 +229,50 @@
 	
 	/**
 	 * Only KeyValue is decoded as a byte array; every other child is read as text. An absent child
-	 * leaves its field unchanged. A null or empty root returns without touching the object.
+	 * leaves its field unchanged. A null or empty root returns without touching the object. This is
+	 * the same as calling deserialize(rootTag, false).
 	 */
 	public void deserialize (SOAPElement rootTag) {
-		if (rootTag == null)
+		deserialize(rootTag, false);
+	}
+
+	/**
+	 * Reads the children of rootTag into this object. Only KeyValue is decoded as a byte array;
+	 * every other child is read as text, using the same tag spellings that serialize writes.
+	 * <p>
+	 * With replace false an absent child leaves its field unchanged, and a null or empty root
+	 * returns without touching the object. With replace true the object ends up holding exactly
+	 * what rootTag carries: a field whose child is absent is set to null, and a null or empty root
+	 * clears every field. Use replace when an existing instance is filled again from a new message,
+	 * so that no value from the previous message survives.
+	 */
+	public void deserialize (SOAPElement rootTag, boolean replace) {
+		if (rootTag == null || rootTag.isEmpty()) {
+			if (replace)
+				clear();
 			return;
-		if (rootTag.isEmpty())
-			return;
-		if (rootTag.getElementTextValue("KeyName") != null)
-			keyName = rootTag.getElementTextValue("KeyName");
-		if (rootTag.getElementByteArrayValue("KeyValue") != null)
-			keyValue = rootTag.getElementByteArrayValue("KeyValue");
-		if (rootTag.getElementTextValue("MgmtData") != null)
-			mgmtData = rootTag.getElementTextValue("MgmtData");
-		if (rootTag.getElementTextValue("PGPData") != null)
-			pgpData = rootTag.getElementTextValue("PGPData");
-		if (rootTag.getElementTextValue("RetrievalMethod") != null)
-			retrievalMethod = rootTag.getElementTextValue("RetrievalMethod");
-		if (rootTag.getElementTextValue("SPKIData") != null)
-			spkiData = rootTag.getElementTextValue("SPKIData");
-		if (rootTag.getElementTextValue("X509Data") != null)
-			x509Data = rootTag.getElementTextValue("X509Data");
+		}
+		String newKeyName = rootTag.getElementTextValue("KeyName");
+		byte[] newKeyValue = rootTag.getElementByteArrayValue("KeyValue");
+		String newMgmtData = rootTag.getElementTextValue("MgmtData");
+		String newPgpData = rootTag.getElementTextValue("PGPData");
+		String newRetrievalMethod = rootTag.getElementTextValue("RetrievalMethod");
+		String newSpkiData = rootTag.getElementTextValue("SPKIData");
+		String newX509Data = rootTag.getElementTextValue("X509Data");
+		if (replace || newKeyName != null)
+			keyName = newKeyName;
+		if (replace || newKeyValue != null)
+			keyValue = newKeyValue;
+		if (replace || newMgmtData != null)
+			mgmtData = newMgmtData;
+		if (replace || newPgpData != null)
+			pgpData = newPgpData;
+		if (replace || newRetrievalMethod != null)
+			retrievalMethod = newRetrievalMethod;
+		if (replace || newSpkiData != null)
+			spkiData = newSpkiData;
+		if (replace || newX509Data != null)
+			x509Data = newX509Data;
 	}
 
 }
